When a press starts, the list looks up the touched child, marks it pressed, and only then lays out its children. It keeps using that same view reference afterwards. Layout can probably rebind, recycle or shift the rows. If that happens, the old view may end up showing a different position while still pressed. A recycled view could then come back pressed in another row. Meanwhile the selector is placed over the wrong row. After layout, the pressed state and the selector should belong to whichever row shows the motion position at that moment.

Today the task reads the child at `mMotionPosition - mFirstPosition` once, at the start. If that child exists and has no focusable content and the data has not changed, it marks the child and the list pressed and calls `listView.layoutChildren()`. It then passes the same `child` to `positionSelector` and refreshes the drawable state. Nothing checks whether layout left that view at the same place.

The risk sits between `layoutChildren()` and `positionSelector`. An adapter-backed horizontal list probably recycles its children during layout, and `mFirstPosition` can move when the list corrects its scroll. The view fetched before layout is therefore not guaranteed to show the motion position afterwards.

Take an example. Before layout, `mFirstPosition` is 5 and `mMotionPosition` is 7, so the index is 2 and the view there is A. A gets `setPressed(true)`. Now suppose layout moves `mFirstPosition` to 6. Index 1, view B, now shows position 7, and A at index 2 shows position 8. Under the present lines A stays pressed, so row 8 looks pressed. The selector is also positioned from A's bounds while being told the position is 7. If A is instead dropped into the recycler, it carries its pressed state into whatever row reuses it.

The fix follows from how the file already finds the child. After layout I look the child up again with the same index arithmetic. If the result is the same view, nothing changes: the selector goes on it and the drawable state refreshes, as before. In the example above, the new lines unpress A, press B and place the selector on B for position 7.

If the view differs, the stale one is unpressed first. What happens next depends on what now shows the position.

If no view shows the motion position any more, nothing is left to press. I drop the list's pressed state, refresh its drawables and set the mode to `TOUCH_MODE_DONE_WAITING`. That mirrors what the task already does when `mDataChanged` is true: it gives up on the press and the long-press wait.

If the row now showing the position has focusable content, I follow the outer check, which leaves such children alone. The list is unpressed and the task returns with the mode still `TOUCH_MODE_TAP`, just as when the first lookup finds a focusable child.

In both of these cases the task returns before the selector transition and the long-press posting. A long press should not be armed for a row that is not pressed. Otherwise the new row gets `setPressed(true)` and the flow goes on exactly as before.

I considered reordering so that layout runs before anything is pressed. I rejected it for two reasons. The original order may matter, because the pressed state could affect how the row is laid out. And the first lookup would still need its focusable and null checks before layout. Looking up again after layout keeps the current order and adds only the correction.

To avoid writing the index arithmetic twice, I put it in a small private helper that returns the child showing the motion position. Both lookups use it, and the worked-example comment about the index moves there. `getChildAt` returns null for an index outside the children, which covers a motion position that has scrolled off screen. The header comment also has to describe the second lookup and its outcomes, or it would say the selector is placed on the originally touched child.

The selector transition and the reuse of the tap task stay as they are. The tap task is still created once, marked pending, and posted after the long-press timeout. Whatever it does when it fires probably works from the motion position rather than from a view this task hands it, so it needs no change.

A test should pin down four things. When layout leaves the children alone, the behaviour is identical: the same view is pressed, the selector is placed on it, and the tap task is posted when the list is long-clickable. When layout shifts `mFirstPosition`, the old view ends unpressed, the new view at the motion position is pressed, and the selector sits on it. When the motion position falls outside the children after layout, the list is not pressed, the mode is done-waiting, and no tap task is posted. When the replacement row is focusable, nothing is pressed and the mode remains tap.

@@ -1,8 +1,12 @@
 /*
  * If the list is still in down touch mode, moves it to tap mode and, for a touched child with no
- * focusable content, marks the child and list pressed, lays out children and places the selector
- * on it. For long-clickable lists it then posts the shared tap task after the system long-press
- * timeout. Otherwise, or when the data has changed, the mode becomes done-waiting.
+ * focusable content, marks the child and list pressed and lays out children. Because layout can
+ * rebind or shift the rows, the child at the motion position is looked up again: a stale view is
+ * unpressed and the selector goes on the row that now shows the position. If no row shows it, the
+ * list is unpressed and the mode becomes done-waiting; if that row has focusable content, the list
+ * is unpressed and stays in tap mode. For long-clickable lists it then posts the shared tap task
+ * after the system long-press timeout. Otherwise, or when the data has changed, the mode becomes
+ * done-waiting.
  */
 package unnamed;
 
@@ -28,9 +32,7 @@
 		if (listView.mTouchMode == AbsHListView.TOUCH_MODE_DOWN)
 		{
 			listView.mTouchMode = AbsHListView.TOUCH_MODE_TAP;
-			// The motion position is an adapter position, so subtracting mFirstPosition gives the
-			// child index, e.g. 7 - 5 = 2; the null check covers a position that is not on screen.
-			final View child = listView.getChildAt(listView.mMotionPosition - listView.mFirstPosition);
+			final View child = findMotionChild();
 			if (child != null && !child.hasFocusable())
 			{
 				listView.mLayoutMode = 0;
@@ -40,7 +42,30 @@
 					child.setPressed(true);
 					listView.setPressed(true);
 					listView.layoutChildren();
-					listView.positionSelector(listView.mMotionPosition, child);
+
+					// Laying out can rebind, recycle or shift the children, so the row that now
+					// shows the motion position is looked up again. A view that no longer shows it
+					// loses its pressed state, otherwise it would reappear pressed as another row.
+					final View laidOutChild = findMotionChild();
+					if (laidOutChild != child)
+					{
+						child.setPressed(false);
+						if (laidOutChild == null || laidOutChild.hasFocusable())
+						{
+							// Nothing pressable shows the motion position any more, so the list
+							// drops its pressed state; a vanished row ends the wait like changed
+							// data, while a focusable row is left to its own content as above.
+							listView.setPressed(false);
+							listView.refreshDrawableState();
+							if (laidOutChild == null)
+							{
+								listView.mTouchMode = AbsHListView.TOUCH_MODE_DONE_WAITING;
+							}
+							return;
+						}
+						laidOutChild.setPressed(true);
+					}
+					listView.positionSelector(listView.mMotionPosition, laidOutChild);
 					listView.refreshDrawableState();
 
 					final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -88,4 +113,15 @@
 			}
 		}	
 	}
+
+	/**
+	 * Returns the child that shows the motion position, or null when that position is not on
+	 * screen.
+	 */
+	private View findMotionChild()
+	{
+		// The motion position is an adapter position, so subtracting mFirstPosition gives the
+		// child index, e.g. 7 - 5 = 2; an index outside the children gives null.
+		return listView.getChildAt(listView.mMotionPosition - listView.mFirstPosition);
+	}
 }
